The full constructor is meant to turn a prototype's description into HTML-ready text, with every line break becoming "<br>". It only recognises "\n", though. Descriptions typed in a browser textarea or pasted from Windows usually arrive with "\r\n", and they come out with a stray carriage return before each "<br>". Text that uses a lone "\r" gets no break at all, so its lines run together on the page.

CRLF, lone CR and LF should each count as exactly one line break. Escaping and the existing output for "\n" text must not change.

Today the full constructor builds the description in one expression. A null description becomes "". Anything else goes through StringEscapeUtils.escapeHtml, and then every "\n" in the result is replaced with "<br>". The two-argument constructor passes null, so it gets "" by the same route. The setter stores its argument as given, and its comment says escaping is the caller's business.

The fault is in how line breaks are found. Only the newline character is replaced. escapeHtml leaves control characters such as carriage return alone, so a description entered as "a\r\nb" becomes "a\r<br>b". Browsers submit textarea content with CRLF line endings, and text pasted from Windows editors has them too. That makes this the common case, not a rare one. The stray "\r" ends up in the HTML, and in any attribute, JSON string or plain-text export that reuses the description.

A description that uses old-style lone carriage returns, such as "a\rb", is worse off. It comes through as "a\rb" with no "<br>", so on the page the two lines collapse into one. The class comment promises HTML-ready text, and the constructor's own javadoc promises newlines turned into "<br>". The code only keeps that promise for Unix line endings.

My fix is to normalise line endings before escaping. First "\r\n" becomes "\n", then any remaining "\r" becomes "\n". After that the escaping and the "\n"-to-"<br>" step run exactly as before. The order of the two normalising replacements matters. If lone "\r" were converted first, every CRLF would turn into "\n\n" and produce two breaks where the user typed one. With CRLF collapsed first, each logical line break in the input gives exactly one "<br>".

I considered a regular expression such as "\r\n|\r|\n" passed to replaceAll. It works, but it compiles a pattern on every construction. Two plain String.replace calls say the same thing more directly, and the file already uses String.replace with CharSequence arguments, so that matches its style. I also considered doing the replacements after escaping rather than before. Since escapeHtml does not touch "\r" or "\n", either order gives the same result. Normalising the raw text first keeps the steps easy to read: clean up line endings, escape, then mark up.

I will move the conversion out of the constructor body into a private static helper. The helper takes the raw text and returns the HTML-ready string, including the null-to-"" rule. The constructor then just assigns the helper's result. The "<br>" literal becomes a private constant, so the helper and its documentation refer to one value. The helper stays private on purpose. Making it public, or routing setDescription through it, would change what existing callers of the setter get. The setter's contract is to store whatever it is given, and callers may already pass HTML they built themselves. Escaping that a second time would show literal "<br>" text on the page.

Some comments have to be corrected so they stay true. The class header says the full constructor turns the description into HTML-ready text. It should now also say that CRLF, CR and LF are all treated as line breaks. The constructor javadoc gives the "a<b\nc" example, which still holds. It should add that carriage-return endings are treated the same way and give a CRLF example. The setter's comment says the value is stored unescaped. I will extend it to say that line breaks are left untouched as well, because that difference from the constructor is now broader than escaping alone.

Worked examples under the current lines: "a\r\nb" gives "a\r<br>b", "a\rb" gives "a\rb", and "a\nb" gives "a<br>b". Under the new lines all three give "a<br>b". The example already in the constructor comment, "a<b\nc", gives "a&lt;b<br>c" both before and after, because it contains no carriage return.

Edge cases. A null description still gives "", and so does the two-argument constructor, which passes null. An empty string gives "" in both versions. "\r\r\n" means a lone CR followed by a CRLF. It first becomes "\r\n" after the CRLF pass, which replaces the trailing pair, and then "\n\n" after the CR pass, so two breaks: one for each line break in the input. "\n\r" is an LF followed by a lone CR, a mixed but valid pair of breaks, and also gives two breaks. A description ending in "\r\n" now ends in a single "<br>" instead of "\r<br>".

Nothing outside the description handling changes. The counters, the creator, the id, the name, the XML mapping (only imageBase64 and sizeFromFolder plus anything inherited) and the accessors all keep their current behaviour. The new constant is static, so it is not part of the marshalled XML. It does not affect serialization either, so serialVersionUID can stay as it is.

There is an existing test expecting "a &lt;b&gt; &amp; c<br>d" for "a <b> & c\nd". It still passes, since that input has only a plain newline. So does the check that the two-argument constructor yields "". A new test should pin down several things. "a\r\nb" and "a\rb" each produce "a<br>b". "a\r\n\r\nb" produces "a<br><br>b", so a blank line is kept as two breaks and not inflated to four. Escaping still happens alongside the new handling, for example "x<y\r\nz" producing "x&lt;y<br>z". One more case should confirm that setDescription still stores "a\r\nb" unchanged.

@@ -2,7 +2,8 @@
  * Holds a prototype's display data: counts, creator, URLs, publication status and flags. In the
  * XML "prototype" element only imageBase64 and sizeFromFolder, plus any inherited fields, are
  * written, because every other field here is @XmlTransient. The full constructor turns the
- * description into HTML-ready text, while the setter stores whatever it is given.
+ * description into HTML-ready text, treating CRLF, lone CR and LF alike as one line break each,
+ * while the setter stores whatever it is given.
  */
 package com.synezo.server.web.action.util.beans;
 
@@ -24,6 +25,11 @@
 
 	private static final long serialVersionUID = 1897447713832917790L;
 
+	/**
+	 * Markup written in place of each line break of a description.
+	 */
+	private static final String LINE_BREAK = "<br>";
+
 	@XmlTransient
 	private String description;
 	@XmlTransient
@@ -71,14 +77,14 @@
 	}
 
 	/**
-	 * Escapes HTML in the description and then turns each newline into "<br>". For example
-	 * "a<b\nc" becomes "a&lt;b<br>c", and a null description becomes "".
+	 * Escapes HTML in the description and then turns each line break into "<br>". CRLF, lone CR
+	 * and LF all count as one line break. For example "a<b\nc" becomes "a&lt;b<br>c",
+	 * "a\r\nb" becomes "a<br>b", and a null description becomes "".
 	 */
 	public PrototypeBean(String name, String description, Long id,
 			Long numberOfComments, Long numberOfReviewers, String creator) {
 		this.name = name;
-		this.description = description != null ? StringEscapeUtils.escapeHtml(
-				description).replace("\n", "<br>") : "";
+		this.description = toHtmlText(description);
 		this.id = id;
 		this.numberOfComments = numberOfComments;
 		this.numberOfReviewers = numberOfReviewers;
@@ -90,7 +96,8 @@
 	}
 
 	/**
-	 * Stores the value unescaped, unlike the constructor, so any escaping is up to the caller.
+	 * Stores the value unescaped and with its line breaks untouched, unlike the constructor, so
+	 * any escaping or line break conversion is up to the caller.
 	 */
 	public void setDescription(String description) {
 		this.description = description;
@@ -200,4 +207,22 @@
 		return notificationsEnabled;
 	}
 
+	/**
+	 * Turns raw description text into HTML-ready text. Line endings are normalised first: each
+	 * CRLF pair becomes a single LF, then each remaining lone CR becomes LF. The result is
+	 * HTML-escaped and every LF is replaced with {@link #LINE_BREAK}. CRLF is collapsed before
+	 * lone CR is handled so that one CRLF yields one break, not two.
+	 * <p>
+	 * Examples: "a\r\nb", "a\rb" and "a\nb" all become "a<br>b"; "x<y\r\nz" becomes
+	 * "x&lt;y<br>z"; null becomes "".
+	 */
+	private static String toHtmlText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String normalized = text.replace("\r\n", "\n").replace("\r", "\n");
+		return StringEscapeUtils.escapeHtml(normalized).replace("\n",
+				LINE_BREAK);
+	}
+
 }
